The access-control settings can only be read one property at a time, although setConfig stores five of them at once. A caller that collects the key, URL and deployment name while a new configuration arrives can end up with values from two configurations. Please offer a way to read all the stored settings, including the pre-shared token, as they stood at one moment. Missing values should fall back as they do today. Results should be comparable with each other, and their text form should omit the API key and token. Existing properties and setters must keep working unchanged.

Each property for a stored setting in this class goes to sharedPreferences on its own. The enabled getter calls getBoolean with a default of false, and deploymentName and preSharedToken each call getString with an empty default. Every access is therefore a separate read of the store. That keeps the values fresh, but it gives no guarantee about how two neighbouring reads relate to each other.

The write side is different. As the header comment says, setConfig writes five settings at once, so a configuration goes in as a unit. ConfigService calls setConfig on its own AccessControlConfig, and the Dagger component builds a new instance through the constructor. The writer and a reader can therefore be different objects that share only the preferences file. Whether they also run on different threads still has to be checked, but nothing in the getters protects a reader if they do.

A concrete case shows the gap. Suppose the store holds apiKey "k1" and apiUrl "u1", and a caller reads apiKey and gets "k1". Before it reads apiUrl, setConfig stores "k2" and "u2". The second read then returns "u2", so the caller holds "k1" with "u2", a pair that no configuration ever contained. A call to snapshot() in the same situation returns either "k1" with "u1" or "k2" with "u2", depending on whether it runs before or after the write.

I get this from sharedPreferences.all. On Android, that call returns a copy of the whole map taken under the same lock that an editor holds while it applies its values in memory. One call is therefore enough to see all of a setConfig write or none of it. Six getter calls inside a new function would only move the race into this class.

A lock of my own around the getters and setters is the other obvious route, but I reject it. Because AccessControlConfig can exist several times in the process, a lock per instance would not stop another instance from writing. A lock would also not help callers that read two properties in two statements, since it would be released between them. The preferences object is the thing that is actually shared, so the consistency has to come from there.

The defaults have to match the properties. An absent ENABLED key becomes false, and an absent string key becomes "". Storing null through putString removes the key, so a null token also comes back as "" from snapshot(), just as preSharedToken returns it today. With an empty store, the result has enabled set to false and five empty strings. I use a plain cast to a nullable type rather than a safe cast, so a value of the wrong type still fails with a ClassCastException, as it does in the typed getters, instead of quietly turning into a default.

The token needs an honest remark. setPreSharedToken writes it in a separate edit, and UserRepository makes that call, while setConfig is called from ConfigService. A snapshot can therefore hold a new configuration next to the previous token, because the store itself is in that state for a while. I do not merge the two writes, since callers obtain the values at different points. The comments on the new function and on setPreSharedToken state that limit, so that nobody assumes more than the store can give.

For the result I add a nested data class, Settings, with six read-only fields. Structural equality is useful here: a caller that built something from one snapshot can compare it with a later one and learn whether anything changed. The generated toString would print every field, including the API key and the token, so I override it to print only enabled, provider, apiUrl and deploymentName. The SDK values from string resources stay out, because setConfig does not write them and they are not part of the stored state.

The existing properties and both setters keep their names, signatures and behaviour, so current callers are unaffected. The preference keys stay the same too, so data already saved on a device remains readable. Only the comments around them change: the one on enabled now points callers that need several matching values to snapshot(), and the header comment mentions the combined read. No import is needed, because everything used comes from SharedPreferences or the Kotlin standard library.

A test should pin down the empty store first, then a setConfig call followed by a token write, checking all six fields against the properties. Another should take a snapshot, call setConfig with other values, and check that the first snapshot still holds the old ones and is not equal to a second. Passing a null apiKey should yield "" in the snapshot. Finally, the text form should contain neither the key nor the token. The interleaving itself is hard to force in a unit test, so I would rely on the single call to all for that part.

@@ -3,7 +3,8 @@
  * read-only properties, next to SDK connection values read from string resources. Each getter
  * reads the store on every access, so a write made with apply is seen by the next read. setConfig
  * writes five settings at once and setPreSharedToken writes the token separately; clear wipes
- * both.
+ * both. Separate getter calls can straddle a write, so snapshot reads all stored settings in one
+ * call for callers that need values which belong together.
  */
 package io.upnext.wms.data.accesscontrol
 
@@ -30,7 +31,9 @@
         get() = context.getString(R.string.access_control_sdk_certificate)
 
     /**
-     * This is false until setConfig has run, and false again after clear.
+     * This is false until setConfig has run, and false again after clear. Like the stored
+     * settings below, it is read on its own; a caller that needs several settings from the same
+     * configuration should take them from [snapshot].
      */
     val enabled: Boolean
         get() = sharedPreferences.getBoolean(ENABLED, false)
@@ -55,6 +58,27 @@
         get() = sharedPreferences.getString(PRE_SHARED_TOKEN, "")!!
 
     /**
+     * Reads all stored settings in a single call, so the five settings written by setConfig always
+     * come from the same write. The token is written separately and may be older or newer than
+     * them. Absent keys get the same defaults as in the properties above, and later writes do not
+     * affect a result that was already returned.
+     */
+    fun snapshot(): Settings {
+        val values = sharedPreferences.all
+        return Settings(
+            enabled = values[ENABLED] as Boolean? ?: false,
+            provider = values.stringOrEmpty(PROVIDER),
+            apiKey = values.stringOrEmpty(API_KEY),
+            apiUrl = values.stringOrEmpty(API_URL),
+            deploymentName = values.stringOrEmpty(DEPLOYMENT_NAME),
+            preSharedToken = values.stringOrEmpty(PRE_SHARED_TOKEN),
+        )
+    }
+
+    private fun Map<String, *>.stringOrEmpty(key: String): String = this[key] as String? ?: ""
+
+    /**
+     * The five settings go into one edit, which [snapshot] sees either completely or not at all.
      * The token is left untouched here and must be set through setPreSharedToken.
      */
     fun setConfig(
@@ -73,6 +97,10 @@
             .apply()
     }
 
+    /**
+     * This is an edit of its own, so a [snapshot] taken between setConfig and this call still
+     * holds the previous token.
+     */
     fun setPreSharedToken(token: String?) {
         sharedPreferences.edit()
             .putString(PRE_SHARED_TOKEN, token)
@@ -83,6 +111,27 @@
         sharedPreferences.edit()
             .clear()
             .apply()
+    }
+
+    /**
+     * The stored settings as they were at one moment. Two instances are equal when all six
+     * settings are, so a caller can tell whether anything changed since an earlier [snapshot].
+     */
+    data class Settings(
+        val enabled: Boolean,
+        val provider: String,
+        val apiKey: String,
+        val apiUrl: String,
+        val deploymentName: String,
+        val preSharedToken: String,
+    ) {
+
+        /**
+         * The API key and the token are left out on purpose.
+         */
+        override fun toString(): String =
+            "Settings(enabled=$enabled, provider=$provider, apiUrl=$apiUrl, " +
+                "deploymentName=$deploymentName)"
     }
 
     companion object {
